The stack-trace area of the error dialog, and the mailto body built from the same rows, shows only a throwable, its frames and its chain of causes. Suppressed exceptions, such as those a try-with-resources attaches when closing a resource also fails, never appear, so part of the failure is lost from both the dialog and the copied text. A cause chain that loops back on itself makes the flattening recurse until the stack overflows, inside the error handler. The trace should list suppressed exceptions so they stay distinguishable, and it should stop cleanly at a repeated throwable. Output for ordinary exceptions must stay exactly as it is.

Today createStackTrace takes a throwable and builds a flat list of strings. The first row is t.toString(), one row follows for each element of t.getStackTrace(), and if t.getCause() is not null it adds a "Caused by" row and appends the result of calling itself on the cause. A null throwable returns Collections.emptyList(). The same list fills the SWT List through populateList, and createStackTraceString joins it with the URL-encoded EOL for the mailto body the status handler builds. The Copy menu in createCopyAction reads the list items back out, so all three outputs come from this one method.

Two gaps follow from it. First, it never asks the throwable for t.getSuppressed(). Any exception that was suppressed, most often a failing close() during try-with-resources or one added by hand through addSuppressed, is silently dropped from the dialog, the clipboard and the mail. Those are often the more telling half of a failure. Second, the recursion only stops when getCause() returns null. Throwable.getCause() hides a cause that is the throwable itself, but a longer loop is possible: exception b is built with a as its cause, and then a.initCause(b) is called. createStackTrace(a) then goes a, b, a, b, and so on until a StackOverflowError. That happens while the workbench is already reporting an error, which is the worst moment to throw a second one.

Here is what an input gives now. Take a RuntimeException("a") with two frames that wraps an IOException("b") with one frame. It yields six rows: the RuntimeException line, its two frames, "Caused by", the IOException line and its frame. If the RuntimeException also carries a suppressed IllegalStateException("c") with one frame, the result is still exactly those six rows, and "c" appears nowhere.

I want the flattening to walk the same graph that Throwable.printStackTrace walks, while keeping the row shape this class already uses. That means a marker row on its own line, followed by the throwable's own toString on the next row. The order per throwable is its own line, its frames, then each suppressed throwable, then the cause. This matches the JDK's order and keeps "Caused by" as the last block of a level, as it is now.

Suppressed throwables need a visual boundary. The existing format already uses a bare marker row, so a suppressed block starts with a "Suppressed" row. A start marker alone is not enough, though. A suppressed throwable can have its own cause, so the rows after it could be its "Caused by" or the parent's "Caused by", and flat rows cannot tell the two apart. I will therefore indent every row of a suppressed throwable one level deeper than its parent, including its own marker row and its own causes. A cause stays on the same level as the throwable it belongs to, as in the JDK output. Because the top-level chain is never indented, everything without suppressed exceptions comes out character for character as before. That matters because the expected trace in the logging tests is compared with assertEquals, and the status handler's mail body is built from createStackTraceString.

For indentation I will use four plain spaces per level rather than a tab. A tab is a control character inside the mailto URL and renders unpredictably in an SWT List. Spaces already occur in rows, since t.toString() contains ": " whenever the throwable has a message and the "Caused by" row contains one, so the URL body gains no new kind of character. The marker texts and the indent move into private constants, CAUSED_BY, SUPPRESSED and INDENT. They stay private so that the public constants CARRIAGE_RETURN, LINE_FEED and EOL, which other code may read, are untouched.

For cycles I will track the throwables already listed in a set compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Equality-based sets would be wrong because a Throwable subclass may override equals, and two distinct but equal exceptions are still two failures worth listing. When a throwable comes up that is already in the set, I emit one row, "[CIRCULAR REFERENCE: " plus its toString plus "]", at the current indentation and stop descending. That is the wording the JDK itself prints, so people reading the trace will recognise it. The same rule also covers one exception object that appears both as a suppressed throwable and as a cause. It is listed fully the first time and named the second time, which is again the JDK behaviour, and it avoids printing the same frames twice.

Structurally, createStackTrace keeps its public signature and its null contract. The null check moves ahead of the ArrayList allocation, which changes nothing observable. It then creates the result list and the identity set and hands off to a private recursive helper, appendThrowable, which takes the throwable, the prefix string, the result list and the set. Passing the prefix as a string, instead of a depth counter, keeps each row as a simple concatenation. Passing one shared set down the whole walk, suppressed branches included, is what makes the cycle guard work across branches and not just along the cause chain. I considered keeping the recursion on the public method and adding overloads, but that would expose the set and the prefix to callers. A private helper keeps the public surface exactly as it is.

After the change, the earlier example with the suppressed IllegalStateException("c") gives nine rows. They are the RuntimeException line, its two frames, then "    Suppressed", "    java.lang.IllegalStateException: c", and its one frame with four leading spaces, then "Caused by", the IOException line and its frame. Without the suppressed exception the same input still gives the six rows described in the existing comment, so that comment stays true and gains a sentence about the suppressed case.

The cyclic example, where a is an Exception("a") whose cause is Exception("b") whose cause is a again, gives the following. The rows are "java.lang.Exception: a", a's frames, "Caused by", "java.lang.Exception: b", b's frames, "Caused by", and "[CIRCULAR REFERENCE: java.lang.Exception: a]". After that the walk ends. Currently the same call never returns.

A few edge cases remain. A suppressed throwable with no frames still gets its marker row and its toString row, just as a frameless top-level throwable already gets its toString row alone. Suppressed throwables nested inside suppressed throwables get eight spaces, then twelve, and so on. getSuppressed never returns null, so the loop needs no guard. If suppression was disabled on the throwable, the array is empty and the output is unchanged. The helper is only ever called with a non-null throwable, because createStackTrace checks first and getCause is checked before descending.

Other parts of the class describe the old behaviour and have to follow. The header comment says the area flattens "a throwable and its cause chain". It should now mention suppressed throwables, the indentation and the circular-reference row. The Javadoc of createStackTraceString says it covers "all received throwable and its caused by throwables", which becomes incomplete, so it is reworded. The new code needs IdentityHashMap and Set, so both are imported next to ArrayList and Collections. populateList, prepareCopyString, validFor and createSupportArea need no change. They consume the list as opaque rows, and validFor still keys only on whether the status carries an exception.

A test should pin down four things. The existing trace for an ordinary exception with a cause must be unchanged, and the existing test already does that. A suppressed exception must appear after the frames and before "Caused by", with the marker row and the four-space indentation. A suppressed exception that has its own cause must keep that "Caused by" at the indented level. A two-element cause cycle built with initCause must return, ending in the circular-reference row. It would also be worth checking that createStackTraceString on the suppressed case ends each row with "%0D%0A", including the last one, because that is the contract the mailto body depends on.

@@ -1,14 +1,19 @@
 /*
- * Supplies the stack-trace area of the error dialog. It flattens a throwable and its cause chain
- * into one line per frame, shows those lines in a list, and offers a Copy popup menu that puts all
- * of them on the clipboard. The same flattening, joined with URL-encoded line breaks, feeds the
- * mailto body built by the status handler. The list field is shared by the dialog-building methods
- * and is replaced on each createSupportArea call.
+ * Supplies the stack-trace area of the error dialog. It flattens a throwable, its suppressed
+ * throwables and its cause chain into one line per frame, shows those lines in a list, and offers a
+ * Copy popup menu that puts all of them on the clipboard. Suppressed throwables are introduced by a
+ * "Suppressed" row and indented one level deeper than the throwable that suppressed them; a
+ * throwable that was already listed is named once more only in a circular-reference row, so a
+ * cyclic cause chain cannot recurse forever. The same flattening, joined with URL-encoded line
+ * breaks, feeds the mailto body built by the status handler. The list field is shared by the
+ * dialog-building methods and is replaced on each createSupportArea call.
  */
 package com.mitatro.pndstudio.workbench.logging.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -34,6 +39,20 @@
 	 * URL-encoded carriage return and line feed, so the trace survives inside a mailto URL body.
 	 */
 	public static String EOL = CARRIAGE_RETURN + LINE_FEED;
+
+	/**
+	 * Row that introduces the cause of the throwable listed above it, on the same level.
+	 */
+	private static final String CAUSED_BY = "Caused by"; //$NON-NLS-1$
+	/**
+	 * Row that introduces a throwable suppressed by the one listed above it, one level deeper.
+	 */
+	private static final String SUPPRESSED = "Suppressed"; //$NON-NLS-1$
+	/**
+	 * Put once per nesting level in front of every row of a suppressed throwable. Plain spaces are
+	 * used because rows already contain them, so the mailto body gains no new kind of character.
+	 */
+	private static final String INDENT = "    "; //$NON-NLS-1$
 
 	private List list;
 
@@ -117,22 +136,18 @@
 	}
 
 	public static java.util.List<String> createStackTrace(Throwable t) {
-		java.util.List<String> result = new ArrayList<String>();
 		// A null throwable yields an empty list, which populateList shows as "No StackTrace".
 		if (t == null)
 			return Collections.emptyList();
-		result.add(t.toString());
-		StackTraceElement[] stackTraceElements = t.getStackTrace();
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			result.add(stackTraceElements[i].toString());
-		}
-		if (t.getCause() != null) {
-			// The cause is introduced by a separate "Caused by" row and then listed recursively.
-			// Example: a RuntimeException with two frames wrapping an IOException with one frame
-			// yields six rows: exception, two frames, marker, IOException, frame.
-			result.add("Caused by"); //$NON-NLS-1$
-			result.addAll(createStackTrace(t.getCause()));
-		}
+		java.util.List<String> result = new ArrayList<String>();
+		// Throwables are compared by identity, so distinct but equal exceptions are all listed.
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// The cause is introduced by a separate "Caused by" row and then listed on the same level.
+		// Example: a RuntimeException with two frames wrapping an IOException with one frame
+		// yields six rows: exception, two frames, marker, IOException, frame. If the
+		// RuntimeException also suppressed an exception with one frame, three indented rows
+		// (marker, suppressed exception, frame) follow its two frames, before "Caused by".
+		appendThrowable(t, "", result, listed); //$NON-NLS-1$
 		return result;
 	}
 
@@ -141,7 +156,8 @@
 	 * 
 	 * @param t
 	 *            the throwable to create a string
-	 * @return a string for all received throwable and its caused by throwables.
+	 * @return a string for the received throwable, its suppressed throwables and its caused by
+	 *         throwables.
 	 */
 	public static String createStackTraceString(Throwable t) {
 		String result = ""; //$NON-NLS-1$
@@ -152,6 +168,44 @@
 		return result;
 	}
 
+	/**
+	 * Appends the rows of one throwable: its own line, its frames, each suppressed throwable one
+	 * level deeper behind a "Suppressed" row, and finally its cause behind a "Caused by" row on the
+	 * same level. A throwable that was already listed is only named in a circular-reference row.
+	 * 
+	 * @param t
+	 *            the throwable to list, never null
+	 * @param prefix
+	 *            the indentation put in front of every row of this throwable
+	 * @param result
+	 *            the rows collected so far
+	 * @param listed
+	 *            the throwables already listed, compared by identity
+	 */
+	private static void appendThrowable(Throwable t, String prefix, java.util.List<String> result,
+			Set<Throwable> listed) {
+		if (!listed.add(t)) {
+			// Listing it again would repeat rows forever on a cyclic chain, so it is only named.
+			result.add(prefix + "[CIRCULAR REFERENCE: " + t + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		result.add(prefix + t.toString());
+		StackTraceElement[] stackTraceElements = t.getStackTrace();
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			result.add(prefix + stackTraceElements[i].toString());
+		}
+		String nested = prefix + INDENT;
+		for (Throwable suppressed : t.getSuppressed()) {
+			result.add(nested + SUPPRESSED);
+			appendThrowable(suppressed, nested, result, listed);
+		}
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			result.add(prefix + CAUSED_BY);
+			appendThrowable(cause, prefix, result, listed);
+		}
+	}
+
 	@Override
 	public boolean validFor(StatusAdapter statusAdapter) {
 		if (statusAdapter.getStatus().getException() != null) {
